The game-screen test helper can open a level, type letters and read back the answer slots, but it cannot show what is left on the letter board. Tests that want to check the board after typing, after a hint or after a wrong answer have nothing to read. When typing fails because a letter has no button, the error names only the missing letter, so the reader cannot tell what the board offered instead. Wanted: a public way to read the visible board letters as text, and a typing failure that also lists them.

The helper today has one reading path and one acting path. The acting path, type, looks up the board as a LinearLayout by its id, upper-cases the text, drops spaces, and for each letter calls find, which walks nested groups depth first for the first visible Button whose text equals that letter. The reading path, slots, renders the answer row as bracketed cells. Nothing renders the board itself, even though the board is the other half of what a player sees and the half that type depends on.

The gap shows in two ways. A test that wants to say "after typing these letters, these are the buttons left" cannot, short of copying the board lookup and a tree walk into the test. And when type fails, the message is "no letter button " followed by the letter, nothing more. That says what was wanted, not what was there. A wrong level, a board dealt differently than assumed, or an earlier tap that hid a button all produce the same message, and the test author has to go and inspect the view tree by hand.

I want one public reader, letters, that takes the page view just like slots does and returns the text of every visible Button on the board, in the order find would meet them, joined into one string. Visible only, because find already skips buttons that are not VISIBLE; whatever the game hides drops out of both the search and the listing, so the two always agree on what counts as available. Joining without separators matches how type treats text: it reduces "Blue Harbor" to the letters BLUEHARBOR, so a test can compare or search letters output with plain string operations.

To keep the two paths from drifting, the board lookup moves into a small private board method that both type and letters call. It is the same cast of the same findViewById result, so type behaves exactly as before when a letter is found. The tree walk for listing lives in a private collect method that mirrors find's structure: for each child, a ViewGroup is descended into first, otherwise a visible Button has its text appended. Since Button is not a ViewGroup, the branch order is the same as in find, and the traversal order matches, which matters for the error message to reflect what find actually searched.

I considered making find itself return a list of candidates and deriving both behaviours from it, but find's early return on the first match is what type needs, and rewriting it risks changing which button gets tapped when a letter appears twice. A separate collect walk is a few lines and leaves the tapping behaviour untouched.

The error message in type becomes "no letter button " plus the letter, then " among " plus the board letters. Before reading the board there, I idle the main looper. type already idles after the loop so that callers see the effect of their clicks, and the same reasoning applies here: the taps made before the failing letter may have posted work that hides buttons, and without idling the listing could show letters that are about to disappear. Idling only happens on the failure path, just before throwing, so successful typing is unchanged.

For an example, suppose the board shows buttons reading K, Q and W and a test calls type with "Z". Today it throws with the message "no letter button Z". After the change it throws "no letter button Z among KQW". Calling letters on that page returns "KQW". With a board whose buttons are all hidden, letters returns the empty string, and the failure reads "no letter button Z among " with nothing after, which is still clear enough: there was nothing to tap.

Edge cases are mostly about the tree. Nested rows of buttons are handled because collect recurses exactly as find does. Non-Button leaves on the board, such as a spacer or an image, are ignored in both. Buttons with multi-character text are appended whole; find would never match them for a single letter, and the listing simply shows them as they are, which is what a reader would want to know. The page must be the current one, as the header comment already warns for type and slots; letters follows the same rule and takes the page view, not the activity.

Callers keep compiling and keep getting what they get today: openLevel, page, type and slots keep their signatures, and slots is untouched. The only observable difference for existing tests is the longer assertion message when a letter is missing, which only matters on a failure. The header comment and the class javadoc need a sentence for the new reader, and the comment above the throw in type has to mention that the message now also lists the board.

A test for this should type part of a known answer on level 1 and check that letters no longer contains as many of the typed letters as before, assuming the game hides used buttons, and should call type with a letter known to be absent and check that the message contains both the letter and the letters output.

@@ -2,8 +2,9 @@
  * Drives the game screen the way a player would. openLevel starts the game activity for a level
  * number. page returns the view of the pager page now shown. type presses matching letter buttons
  * on that page, and slots reads the answer row back as text. Callers pass the view from page to
- * type or slots, so the page must be fetched again after the pager moves. openLevel and type idle
- * the main looper, so posted work has run before the caller checks the screen.
+ * type or slots, so the page must be fetched again after the pager moves. letters reads the letter
+ * buttons still visible on the board of a page, in board order, as one string. openLevel and type
+ * idle the main looper, so posted work has run before the caller checks the screen.
  */
 package fensavio.quiz;
 
@@ -21,7 +22,8 @@
 import fensavio.quiz.activities.GameWrapperActivity;
 
 /**
- * Plays the game screen as a player does: opens a level and taps letter buttons on a page.
+ * Plays the game screen as a player does: opens a level, taps letter buttons on a page, and reads
+ * back the answer slots and the letters left on the board.
  */
 public class GamePlay {
 
@@ -45,14 +47,18 @@
 
     /** Taps, for each letter of text, a letter button showing it. */
     public static void type(View page, String text) {
-        LinearLayout board = (LinearLayout) page.findViewById(R.style.Base_Widget_AppCompat_Light_ActionBar_TabView);
+        LinearLayout board = board(page);
         // Spaces are dropped because the board has no space button, and letters are upper-cased to
         // match button texts; "Blue Harbor" becomes ten taps: B, L, U, E, H, A, R, B, O, R.
         for (char c : text.replace(" ", "").toUpperCase().toCharArray()) {
             Button button = find(board, String.valueOf(c));
-            // Fails at once and names the letter, rather than leaving a partial answer that later
-            // checks would misread.
-            if (button == null) throw new AssertionError("no letter button " + c);
+            // Fails at once and names the letter and the letters still on the board, rather than
+            // leaving a partial answer that later checks would misread. The looper is idled first
+            // so the listing reflects the taps already made.
+            if (button == null) {
+                ShadowLooper.idleMainLooper();
+                throw new AssertionError("no letter button " + c + " among " + letters(page));
+            }
             button.performClick();
         }
         // Idles so that checks after typing see the work the clicks posted.
@@ -73,6 +79,21 @@
     }
 
     /**
+     * The letter buttons still shown on the board, in the order find meets them, joined into one
+     * string such as "KQW"; buttons that are not visible are left out, as find skips them too.
+     */
+    public static String letters(View page) {
+        StringBuilder shown = new StringBuilder();
+        collect(board(page), shown);
+        return shown.toString();
+    }
+
+    /** The letter board of a page, shared by type and letters so both read the same view. */
+    private static LinearLayout board(View page) {
+        return (LinearLayout) page.findViewById(R.style.Base_Widget_AppCompat_Light_ActionBar_TabView);
+    }
+
+    /**
      * Depth-first search through nested groups for the first visible Button whose text equals
      * letter; buttons that are not visible are skipped, and it returns null when none matches.
      */
@@ -89,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * Appends, depth first through nested groups in the same order as find, the text of every
+     * visible Button under group.
+     */
+    private static void collect(ViewGroup group, StringBuilder shown) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, shown);
+            } else if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                shown.append(((Button) child).getText());
+            }
+        }
+    }
 }
